Code that needs to know whether a parent relationship is limited by region has to call getRegion() or getExcludedRegion() and check for an empty list. Each call allocates the backing list as a side effect, so a read-only check changes the object's state. We want a way to ask whether regions or excluded regions are present, and whether either applies, without creating any list.

Today the only way to read the Region and ExcludedRegion content is through getRegion() and getExcludedRegion(). Both create an empty ArrayList the first time they are called while the field is null, and then return the live list. So a caller who only wants to ask "is this relationship limited to some regions?" ends up writing getRegion().isEmpty() and getExcludedRegion().isEmpty(). That works, but it turns a null field into an empty list as a side effect of a read. The comment in getExcludedRegion already points this out: calling the getter alone makes the field non-null while still writing no ExcludedRegion. Marshalled output does not change, but object state does. A null-versus-empty difference can matter to code that inspects or compares these objects, and allocation on a pure query is awkward in any case.

I want three read-only queries. hasRegion() is true when the region field is non-null and non-empty. hasExcludedRegion() is the same for excludedRegion. isRegionRestricted() is true when either holds, which answers the question a caller usually has about a parent relationship. All three read the fields directly and never assign them. I place hasRegion() right after getRegion() and the other two right after getExcludedRegion(), so each query sits next to the list it describes.

I considered isSetRegion()/unsetRegion() in the style of generated bindings. That adds a way to clear the list, which nobody has asked for, and the names say nothing about regions limiting the relationship. A setter that replaces the list would clash with the documented contract that content is changed through the live list. Plain boolean queries keep that contract. The class uses field access, so JAXB binds the fields, and binds methods only when they are annotated. New methods, including one whose name starts with "is", do not become mapped properties and do not affect marshalling or unmarshalling.

Edge cases. On a fresh object, hasRegion() is false and region stays null afterwards. Before the change, the equivalent check !getRegion().isEmpty() also gave false but left region as an empty ArrayList. After getRegion() has been called with nothing added, hasRegion() is still false, because the list is empty. After getExcludedRegion().add(r) with no Region entries, hasRegion() is false, hasExcludedRegion() is true and isRegionRestricted() is true. The queries do not look inside the RegionType entries, so a list holding a null element still counts as present. That matches how the list would be counted elsewhere. No existing method changes behaviour, and no field, annotation or propOrder entry is touched.

A test should check three things. Calling the three queries on a new instance returns false and leaves both fields null, which can be seen by calling a query, then the getter, and checking that a list was only created by the getter. Adding one ExcludedRegion makes isRegionRestricted() true while hasRegion() stays false. A list that was created and then cleared reports false again.

@@ -164,6 +164,17 @@
     }
 
     /**
+     * Tells whether at least one Region is present. Unlike {@link #getRegion()},
+     * this never creates the list, so it can be used as a pure query.
+     * 
+     * @return true if the region list exists and is not empty
+     * 
+     */
+    public boolean hasRegion() {
+        return region != null && !region.isEmpty();
+    }
+
+    /**
      * Gets the value of the excludedRegion property.
      * 
      * <p>
@@ -195,6 +206,28 @@
     }
 
     /**
+     * Tells whether at least one ExcludedRegion is present. Unlike
+     * {@link #getExcludedRegion()}, this never creates the list.
+     * 
+     * @return true if the excludedRegion list exists and is not empty
+     * 
+     */
+    public boolean hasExcludedRegion() {
+        return excludedRegion != null && !excludedRegion.isEmpty();
+    }
+
+    /**
+     * Tells whether this relationship is limited by region, that is whether any
+     * Region or ExcludedRegion is present. Neither list is created by this call.
+     * 
+     * @return true if at least one Region or ExcludedRegion is present
+     * 
+     */
+    public boolean isRegionRestricted() {
+        return hasRegion() || hasExcludedRegion();
+    }
+
+    /**
      * Gets the value of the relationshipType property.
      * 
      * @return possible object is {@link String }
